The shared full-screen popup helper has no way for the user to close it by tapping the dimmed or empty area. The popup fills the whole window, so an outside touch never happens. Today the only ways out are the back key or a close button inside the content. Screens should be able to opt in to closing the popup by tapping its background. Existing callers must behave exactly as they do now.

getPopupWindow2 builds a PopupWindow around the caller's content view v, sized MATCH_PARENT in both directions and focusable. It sets the animation style and an empty BitmapDrawable background, shows it centred in the window that holds view, and returns it. The background comment notes that outside touches and back can dismiss a focusable popup. With a full-window size, though, no point on screen is outside the popup. So tap-to-close never fires, and every screen that wants it would have to wire it up on its content view itself.

The fix lives in the helper, behind an explicit opt-in. The three-argument getPopupWindow2 keeps its exact signature and delegates to a new four-argument overload with the flag off. The overload holds the existing body unchanged and adds one step before showAtLocation. When the flag is set, a click listener on v dismisses the popup. I considered switching to setOutsideTouchable or shrinking the popup to WRAP_CONTENT, but neither fits the design. The layouts are probably built as full-screen overlays with their own translucent backdrop. Shrinking the popup would change how every existing screen looks, and outside-touch handling cannot trigger at all while the popup covers the window. Treating the content root as the backdrop matches how these layouts are built.

The listener needs the popup instance, so the local becomes final, which matches the file's use of final parameters. The listener's parameter is called clicked so it does not shadow v or view. The listener is set only when the flag is true. A screen that calls the old form, or passes false, keeps any click listener it already set on v. A screen that opts in replaces any existing listener on its root, which is acceptable because it asked for that behaviour.

There is one edge case to document for callers. Touches on child views that do not consume them bubble up to v, so tapping a plain text label inside the panel also closes the popup. Screens that opt in should make their inner panel clickable so that only the surrounding area dismisses. Back handling, the animation and the returned instance are the same as before.

For example, getPopupWindow2(ctx, content, anchor) today returns a shown popup, and tapping the margin around the panel does nothing. After the change, the same call gives the same result, because it passes false. getPopupWindow2(ctx, content, anchor, true) returns a shown popup where tapping that margin calls dismiss and the popup animates away. A test should check that the three-argument form leaves v with no click listener and that the four-argument form with true dismisses the popup when v.performClick() is called.

@@ -122,13 +122,31 @@
      * 通用popupWindow
      */
     public static PopupWindow getPopupWindow2(final Context context, View v, final View view) {
+        return getPopupWindow2(context, v, view, false);
+    }
+
+    /**
+     * 通用popupWindow，可选点击背景关闭
+     */
+    public static PopupWindow getPopupWindow2(final Context context, View v, final View view,
+            boolean dismissOnBackdropClick) {
         // MATCH_PARENT for width and height makes the popup cover the window, and true makes it
         // focusable so it receives key and touch input.
-        PopupWindow popupWindow = new PopupWindow(v, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+        final PopupWindow popupWindow = new PopupWindow(v, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
         popupWindow.setAnimationStyle(R.style.PopupAnimation);
         // The background is set before showing; on older platform versions a focusable popup is
         // dismissed by an outside touch or back only when it has one.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // The popup fills the window, so there is no outside area to touch; the content root acts
+        // as the backdrop instead. Touches that no child consumes reach it and close the popup.
+        if (dismissOnBackdropClick) {
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    popupWindow.dismiss();
+                }
+            });
+        }
         // Shown centred in the window that holds view, with no offset; the caller gets the popup
         // back and must dismiss it.
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
